The output in this wizard step's status area is lost as soon as the files are recompiled, or when the user returns to the step with uncompiled files. Compile errors and load failures often need to be kept, compared or sent to someone for help, and today the only option is to copy them by hand. I want a button next to the existing ones that saves the current status output to a text file the user picks. It should ask before overwriting a file, report write errors, and be unavailable while a compile is in progress, like the other buttons.

This panel writes everything it has to say, apart from the compile listener's error dialogs, into `statusArea`. `compileProject` writes "Loading files..." and then either "Success" or "Error" plus the exception message through a `JTextAreaWriter`. It then hands a `PrintWriter` over that same writer to the `BaliCompileThread`, which probably writes the compiler's own output there too. The area is read-only, and `displayAction` wipes it with `setText("")` whenever `proj.areFilesCompiled()` is false. So a failed compile's log disappears the next time the user comes back to the step, and it is replaced the next time Compile Project is pressed. The panel has no way to keep that output.

The feature belongs in this panel because the status area is the panel's own output channel. I want a fourth button, "Save Status Log", placed in the existing button grid under Run Test Cases. It gets its own mnemonic, `VK_L`. Compile uses P, Manage uses M, Run uses R, and the wizard uses N and B, so L does not clash with any of them. The button is wired like the others: an anonymous `ActionListener` calls a private `saveLogButtonActionPerformed`, which forwards to a private `saveStatusLog`. This keeps the existing pattern of thin handlers that delegate to one method each.

`saveStatusLog` first reads `statusArea.getText()`. If the text is empty, it shows an information dialog saying there is nothing to save and returns. Otherwise it opens a plain `JFileChooser` with `showSaveDialog(this)`. `JFileChooser` is already imported and is standard Swing. `AMSFileChooser` is only used here with a start directory and `showOpenDialog`, so a plain chooser carries fewer assumptions about that class. If the chosen file exists, a YES/NO confirmation asks before replacing it, and anything other than YES cancels. The text is then written with `new PrintWriter(file)`, flushed and closed in a `finally`.

`PrintWriter` swallows write errors, so I check `checkError()` after the flush and turn a failure into an `IOException`. The same `catch (IOException e1)` that handles a `FileNotFoundException` from the constructor then handles it as well. Both show an error dialog with the message. Only `java.io.File` needs a new import; `PrintWriter`, `IOException` and `JOptionPane` are already in use.

The enabled state is the subtle part. `setButtons` is the single place that enables this panel's buttons and the wizard's Back and Next. `compileProject` calls `setButtons(false, false, false, false, false)` to lock everything while loading and compiling. The listener then calls `updateButtons()` for every status except 5. I extend `setButtons` with a `saveLog` flag placed right after `run`, so the panel's own buttons come first and the wizard's Back and Next keep their place at the end. Both private call sites are updated.

The compile path passes six `false` values, so the log cannot be saved while the compile thread is still writing to it. `updateButtons` passes `true`, so the button comes back whenever the others do: after a load failure, after the listener runs, after the test case manager closes, and in `displayAction`.

I considered enabling the button only when the area is non-empty, inside `updateButtons`. I decided against it. `JTextAreaWriter` may append asynchronously; I have not checked. If it does, then right after a load failure `updateButtons` could see an empty area and leave the button disabled while the error is on screen. Always enabling the button when idle, and checking for emptiness at press time, avoids that ordering question.

Status 5 still returns before `updateButtons`, so the save button stays disabled along with the others in that case. Its comment, "leaving the buttons disabled", therefore stays true.

Some comments become false with this change and need fixing. The header says `updateButtons` ties "this panel's three buttons" to the state and lists the three forwarding targets; it should now say four buttons and include `saveStatusLog`. The comment in `initComponents` says the three buttons sit in rows 1 to 3; the new button goes in row 4 of the same grid with `fill` set to `BOTH`, matching Manage and Run. The comment in `compileProject` that says every button is disabled is still accurate, since the new button is included.

The comment in `updateButtons` lists Compile, Manage and Back as always enabled, and Save Log joins that list. The comment in `setButtons` says five flags map to Compile, Manage, Run, then Next and Back. It becomes six flags, with Save Log after Run, and keeps the note that the parameters list back before next. I also add a `@param saveLog` line to the Javadoc.

Here is an example from today's code. Pressing Compile Project with a missing file leaves "Loading files...Error\n\n" followed by the exception message in the area. The buttons are restored, and the only way to keep that text is to copy it by hand. If the user goes to the previous step and comes back, `displayAction` sees uncompiled files and clears the area to "". With the new code, pressing Save Log after that failure, choosing a new file and accepting writes exactly that string to the file, with no extra trailing newline because `print` is used rather than `println`. After coming back to the step and finding the area cleared, pressing Save Log shows the "There is no status information to save." message, and no chooser opens.

A second example is overwriting. If the chosen file already exists and the user answers No, the method returns and the file is unchanged. If the user answers Yes, the file is replaced. If the target cannot be opened, for instance a directory or a read-only location, the `FileNotFoundException` message appears in an "Error Saving Log" dialog, and the panel's buttons are unaffected because `saveStatusLog` never touches them.

Callers are not affected. `SubmissionApp` still constructs the panel with `new TestPanel(this.proj, this.wiz)`, and the wizard test still finds the page by class. The constructor, `displayAction` and `addAction` keep their signatures, and `setButtons` and `updateButtons` are private. The Next and Back logic is unchanged: Next still follows `areFilesCompiled()`, Back is still true whenever the panel is idle, and Run still requires compiled files and a non-null `tests`.

A test should pin down several things. The save button is disabled right after `compileProject` locks the buttons and enabled again once `updateButtons` runs, for example after `displayAction`. With an empty status area, no file is written. With some text in the area, the written file's contents equal `statusArea.getText()` exactly. Existing wizard tests that count or look up this page's buttons may need to account for the extra one. The file dialog itself is hard to drive headlessly, so separating the write from the chooser would help testing, but I will keep the method in one piece to match how the other handlers here are written.

@@ -1,10 +1,11 @@
 /*
  * One wizard step that loads a submission's files, compiles them on a background
  * BaliCompileThread, lets the user build a test script in a modal manager dialog, and runs that
- * script against the submission in a BaliRunDialog. The button handlers forward to compileProject,
- * manageTestCases and runTestCases. These share the proj submission, the lazily created tests
- * script and the status text area. updateButtons ties this panel's three buttons and the wizard's
- * Back and Next buttons to that state: Next needs compiled files, and Run also needs a script. The
+ * script against the submission in a BaliRunDialog, and saves the status output to a text file. The
+ * button handlers forward to compileProject, manageTestCases, runTestCases and saveStatusLog. These
+ * share the proj submission, the lazily created tests script and the status text area. updateButtons
+ * ties this panel's four buttons and the wizard's Back and Next buttons to that state: Next needs
+ * compiled files, and Run also needs a script. The
  * wizard calls displayAction on entering the panel, which refreshes the buttons and may clear old
  * output.
  */
@@ -29,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -99,6 +101,12 @@
 
 	private JButton testcaseButton;
 
+	/**
+	 * Saves the current contents of the status area to a file chosen by the user; disabled with
+	 * the other buttons while files load and compile.
+	 */
+	private JButton saveLogButton;
+
 	public TestPanel(Submission proj, JWizard parent)
 	{
 		this.proj = proj;
@@ -125,6 +133,7 @@
 		this.compileProjectButton = new JButton();
 		this.testcaseButton = new JButton();
 		this.runButton = new JButton();
+		this.saveLogButton = new JButton();
 
 		this.setLayout(new BorderLayout());
 
@@ -183,7 +192,7 @@
 					}
 				});
 
-		// The three buttons are stacked in rows 1 to 3 of their own grid, which is placed in
+		// The four buttons are stacked in rows 1 to 4 of their own grid, which is placed in
 		// column 0 of the main panel and anchored to the top.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -224,6 +233,22 @@
 		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
 		buttonPanel.add(this.runButton, gridBagConstraints);
 
+		this.saveLogButton.setMnemonic(KeyEvent.VK_L);
+		this.saveLogButton.setText("Save Status Log");
+		this.saveLogButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				saveLogButtonActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+		buttonPanel.add(this.saveLogButton, gridBagConstraints);
+
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -235,6 +260,74 @@
 
 	}
 
+	private void saveLogButtonActionPerformed(ActionEvent evt)
+	{
+		TestPanel.this.saveStatusLog();
+	}
+
+	/**
+	 * Save the contents of the status area to a text file chosen by the user, so
+	 * that load and compile messages can be kept after they are cleared.
+	 */
+	private void saveStatusLog()
+	{
+		String text = this.statusArea.getText();
+		if (text.length() == 0)
+		{
+			JOptionPane.showMessageDialog(this,
+					"There is no status information to save.",
+					"Save Status Log", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Status Log");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (file.exists())
+		{
+			int ret = JOptionPane.showConfirmDialog(this, "The file "
+					+ file.getName() + " already exists. Replace it?",
+					"Save Status Log", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (ret != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+
+		// PrintWriter hides write failures, so checkError is turned into an IOException and
+		// reported the same way as a file that cannot be opened.
+		PrintWriter writer = null;
+		try
+		{
+			writer = new PrintWriter(file);
+			writer.print(text);
+			writer.flush();
+			if (writer.checkError())
+			{
+				throw new IOException("The status log could not be written to "
+						+ file.getPath() + ".");
+			}
+		}
+		catch (IOException e1)
+		{
+			JOptionPane.showMessageDialog(this, e1.getMessage(),
+					"Error Saving Log", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				writer.close();
+			}
+		}
+	}
+
 	private void runButtonActionPerformed(ActionEvent evt)
 	{
 		TestPanel.this.runTestCases();
@@ -264,7 +357,7 @@
 		// or restart while files load and compile. updateButtons re-enables them when loading
 		// fails or when the listener receives an event.
 		this.updateButtons();
-		this.setButtons(false, false, false, false, false);
+		this.setButtons(false, false, false, false, false, false);
 
 		JTextAreaWriter out = new JTextAreaWriter(this.statusArea);
 		this.compileProgressBar.setValue(0);
@@ -512,10 +605,11 @@
 	 */
 	private void updateButtons()
 	{
-		// Compile, Manage and Back are always enabled here. For example, with compiled files and
-		// no script, Next is enabled but Run is not; once a script exists, Run is enabled too.
+		// Compile, Manage, Save Log and Back are always enabled here. For example, with compiled
+		// files and no script, Next is enabled but Run is not; once a script exists, Run is
+		// enabled too.
 		this.setButtons(true, true, this.proj.areFilesCompiled()
-				&& (this.tests != null), true, this.proj.areFilesCompiled());
+				&& (this.tests != null), true, true, this.proj.areFilesCompiled());
 	}
 
 	/**
@@ -527,19 +621,22 @@
 	 *            Manage Test Cases Button Value
 	 * @param run
 	 *            Run Test Cases Button Value
+	 * @param saveLog
+	 *            Save Status Log Button Value
 	 * @param back
 	 *            wizard Back Button Value
 	 * @param next
 	 *            wizard Next Button Value
 	 */
 	private void setButtons(boolean compileProject, boolean testcases, boolean run,
-			boolean back, boolean next)
-	{
-		// The five flags map in order to Compile, Manage, Run, and then the wizard's Next and
-		// Back, although the parameter list puts back before next.
+			boolean saveLog, boolean back, boolean next)
+	{
+		// The six flags map in order to Compile, Manage, Run, Save Log, and then the wizard's
+		// Next and Back, although the parameter list puts back before next.
 		this.compileProjectButton.setEnabled(compileProject);
 		this.testcaseButton.setEnabled(testcases);
 		this.runButton.setEnabled(run);
+		this.saveLogButton.setEnabled(saveLog);
 		this.parent.enableButton(JWizard.Button.NEXT, next);
 		this.parent.enableButton(JWizard.Button.BACK, back);
 	}
